A click on the address form can only be recorded by going through a coroutine lambda, which asks for a Continuation that ordinary code, such as a plain click handler, does not have. The caller also never learns whether the event was sent, because the result is Unit either way. Please make it possible to record the same click with a direct call from any code, and have that call say whether sending succeeded. The event, the error report on failure and everything existing coroutine callers get today must stay the same.

The work this class does is small: take the femLogger out of an AccountFemLogger, send one CLICK on ADDRESS_FORM with type MODULE, and report any Exception through ZLog. None of that suspends. Yet all of it sits in invokeSuspend, so the only way in is to construct the lambda, whose constructor takes a Continuation and passes it to super, and then run it. Code that merely reacts to a tap has no natural Continuation to offer.

The second gap is the outcome. When sending throws, the catch block builds a LoggingException with the text "Error with logAddressFormModuleClicked", hands it to ZLog, and falls through to the same return Unit.INSTANCE as the successful path. The invoke javadoc says that it returns Unit.INSTANCE regardless of what invokeSuspend returns. So a caller that wants to react to a lost click has nothing to look at, even though the body knows perfectly well which way it went.

I want the recording to be an ordinary static method, recordClick, that takes the AccountFemLogger and returns a boolean, with the coroutine body calling it. The existing try block moves under the new method as it stands. The one thing that has to differ is where the logger comes from, the parameter instead of the field. That leaves a single definition of the event and a single error report, so the two ways in cannot drift apart.

One alternative is to let direct callers pass a null Continuation to the constructor and call invoke. I don't like it: it leans on how the lambda superclass treats a missing completion, it makes a throwaway object, and it still answers only Unit. Another is to have invokeSuspend return a Boolean. That would change what a coroutine caller receives, and invoke would discard it anyway. A static method avoids both and leaves the constructor signature untouched.

The call to AppUtils.rethrowIfFailure stays in invokeSuspend. It inspects the value the coroutine is resumed with, which has no counterpart in a direct call. Its position also matters: today it is before the try, so whatever it throws reaches the caller without a ZLog report. Keeping it ahead of recordClick preserves that exactly. The comment beside it speaks of "the try", which will now be in another method, so it needs rewording.

Two inputs show the difference. With an AccountFemLogger whose femLogger accepts the event, invokeSuspend(Unit.INSTANCE) gives Unit.INSTANCE now and will still do so, while recordClick on the same logger gives true. With a femLogger that throws IllegalStateException, invokeSuspend reports one LoggingException wrapping it and gives Unit.INSTANCE, both now and afterwards; recordClick makes the same single report and gives false. The coroutine path ignores the boolean on purpose.

A null AccountFemLogger deserves a thought. At present the field is dereferenced inside the try, so a null ends up as a reported NullPointerException and not as a crash. The dereference of the parameter stays inside the try too, so the direct call behaves the same way and returns false. An Error, by contrast, is not caught today and will not be caught by the new method either. True has to be read modestly: it means the femLogger took the event without an Exception, not that the event has been delivered anywhere, since the logger probably queues its work.

A direct call runs on whatever thread makes it, whereas a coroutine launch may have chosen a dispatcher. Before a main-thread handler adopts it, someone should check that the femLogger is cheap enough to call there. There is also a risk of double counting if a screen calls recordClick and still launches the lambda for the same tap. Both points belong in the method's javadoc, and the file header, constructor and invoke comments should point to the direct route so that it can be found.

Tests should pin down four things: recordClick with an accepting logger returns true and produces one event with ADDRESS_FORM, CLICK and MODULE; with a throwing logger it returns false, lets no Exception out and makes one report; the coroutine body returns Unit.INSTANCE in both situations; and a failure passed to invokeSuspend still propagates before any event is sent. The last is the easiest to break by accident, as it depends purely on the order of two statements.

@@ -1,9 +1,10 @@
 /*
- * Records a CLICK on the address form as a MODULE target, from inside a coroutine lambda. invoke
- * makes a copy through create and runs invokeSuspend on it. The event goes through the captured
- * AccountFemLogger's femLogger. An Exception while sending is reported through ZLog rather than
- * thrown. Unlike AddressFieldTypedFemLog, ADDRESS_FORM is the target name here, and no component
- * name is passed.
+ * Records a CLICK on the address form as a MODULE target. recordClick does the work and can be
+ * called from any code. The class itself wraps it in a coroutine lambda: invoke makes a copy
+ * through create and runs invokeSuspend on it. The event goes through the given AccountFemLogger's
+ * femLogger. An Exception while sending is reported through ZLog rather than thrown, and
+ * recordClick then returns false. Unlike AddressFieldTypedFemLog, ADDRESS_FORM is the target name
+ * here, and no component name is passed.
  */
 package account.fem;
 
@@ -34,6 +35,10 @@
      */
     public final AccountFemLogger accountFemLogger;
 
+    /**
+     * For use as a coroutine body. Code that has no Continuation at hand calls recordClick
+     * instead.
+     */
     public AddressFormModuleClickFemLog(AccountFemLogger accountFemLogger, Continuation continuation) {
         super(2, continuation);
         this.accountFemLogger = accountFemLogger;
@@ -47,6 +52,7 @@
 
     /**
      * Runs the body at once and returns Unit.INSTANCE regardless of what invokeSuspend returns.
+     * A caller that needs to know whether the event was sent uses recordClick.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -56,12 +62,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Outside the try: anything it throws goes to the caller unreported.
+        // Before recordClick, so outside its try: anything it throws goes to the caller unreported.
         AppUtils.rethrowIfFailure(obj);
+        // The result is dropped: the coroutine body answers with Unit.INSTANCE either way.
+        recordClick(this.accountFemLogger);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records one click at once, on the calling thread, with no coroutine needed. The event and
+     * the error report are the same ones that the coroutine body gives.
+     *
+     * Every call is one event: calling this and also running the coroutine body for the same
+     * click counts it twice.
+     *
+     * @param accountFemLogger holds the femLogger that takes the event; null is reported like any
+     *                         other failure while sending
+     * @return true if femLogger took the event without an Exception, false if one was reported
+     */
+    public static boolean recordClick(AccountFemLogger accountFemLogger) {
         try {
             // Besides name, trigger and type, the call passes nulls, fresh empty lists and map,
             // and false.
-            IFemActionLogger iFemActionLogger = this.accountFemLogger.femLogger;
+            IFemActionLogger iFemActionLogger = accountFemLogger.femLogger;
             String value = FemTargetName.ADDRESS_FORM.getValue();
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             FemTargetType femTargetType = FemTargetType.MODULE;
@@ -70,7 +93,8 @@
             // The message names this event; the other arguments match those of the other account
             // event reports.
             ZLog.reportTeamErrorWithDefaults("AccountFemLogger", null, new LoggingException("Error with logAddressFormModuleClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
